The NativeX session handling here ignores what the SDK reports back. At startup onCreate opens a session and the onResume that follows at once opens another. A failed session request is still logged as created. A request that completes after the app has paused leaves a session open in the background. Session requests should be tracked from request to completion. A second request should not start while one is open or pending, and a failed request should be retried on the next resume. A session that completes after the app paused should be closed, not left open. The app should also be able to ask whether a session is currently open.

Today every lifecycle path calls the SDK directly. onCreate initializes the managers and calls createSession with the shared sessionListener. onResume calls createSession again whenever the SDK is initialized. onPause calls endSession whenever the SDK is initialized. The only thing that hears back from the SDK is sessionListener, and its createSessionCompleted prints "[NativeX] NativeX session created" whatever the success argument says. Nothing in the class remembers whether a session is open, pending, or failed.

That causes several concrete problems. On Android an activity's onResume always follows its onCreate. PirateVideoPoker forwards both to this class, so a normal launch produces two createSession calls back to back: one from onCreate and one from onResume. A failed request is indistinguishable from a good one in the log, and nothing retries it until the next pause and resume. The ordering is also unsafe. Say the user backgrounds the app before the first request completes. onPause calls endSession while nothing is open yet, and the request then completes and leaves a session open while the app is paused.

The fix I want is a small state machine owned by this class. The states are no session, a request in flight, and a confirmed session. Every request also carries a generation number. The state alone is not enough. After a pause and a quick resume, an old request and a new one can both be outstanding, and the completion callback has to know whether it belongs to the one the app still cares about. The shared, stateless sessionListener cannot carry that. So each createSession call gets its own listener built by a small factory. The listener captures the generation it was issued under and forwards the result to one place that applies it under a lock.

I use a plain lock object rather than volatile fields. The state, the generation and the session id must change together. The lifecycle methods run on the UI thread, while the SDK may well deliver createSessionCompleted on a thread of its own. That is probably the case, but I don't want the code to rely on either answer. The calls into MonetizationManager happen outside the lock. If the SDK happens to report the result synchronously from inside createSession, the callback then takes the lock without deadlocking against the thread that is still inside the begin path.

Starting a session becomes a helper that does nothing unless the state is "no session". Otherwise it moves to "creating", raises the generation, and calls createSession with a listener for that generation. onCreate and onResume both go through it. At startup, onCreate moves the state to creating. The onResume that follows finds a request pending and makes no second call. After a real pause, onResume finds no session and asks again. After a failed request the state is back to no session, so the next resume retries. That gives the retry without any timer or extra SDK call of its own.

Ending a session is the mirror helper. If nothing is open or pending it returns. Otherwise it resets the state, clears the remembered id and raises the generation. It calls endSession only when a confirmed session existed and the SDK is still initialized. If the request is still pending there is nothing for the SDK to end yet. Before the change onPause called endSession in that situation anyway. After it, the pending request is only marked as given up, and its completion decides what happens.

The completion handler covers the remaining cases. If the generation matches and the state is still creating, success marks the session active and stores its id, and failure returns to no session. If the generation no longer matches, the request was given up. When it nonetheless succeeded and the state is currently no session, the handler closes it with endSession, provided the SDK is still initialized. When a newer request is already pending or active, it leaves things alone. Calling endSession then could tear down the session the app now relies on, and the SDK most likely keeps only one session anyway.

Two alternatives suggest themselves and I reject both. One is to make onResume simply skip its first call after onCreate with a one-shot flag. That fixes only the startup duplicate and does nothing for failed or late requests. The other is to drop the createSession call from onCreate and rely on onResume alone. That changes when the first session starts relative to the other initialization and still leaves the completion ignored. Tracking the request itself handles all of these cases with one mechanism.

onDestroy should leave no state behind. Statics outlive the activity, so a later activity in the same process runs onCreate against whatever the last one left. If onDestroy did not reset the state, a request still pending at destroy time would make the next onCreate believe a session was on its way and never ask for one. So onDestroy calls the end helper unconditionally before the two release calls. The helper resets the state and raises the generation whenever a session is open or pending. It only touches the SDK when a session was confirmed and the SDK is initialized. The releases keep running without an initialization check, and the comment there says so. A completion arriving after release is treated as stale, and its endSession is skipped because isInitialized is then false.

I also add a public query that reports whether a confirmed session is open. Native code or later features may want to hold back offer requests until then, and a test can observe the state machine through it rather than through SDK call counts. I do not gate the offer wall, featured offer, interstitial or redeem paths on it. Existing callers, including the partner tests that call ShowOfferWall, ShowFeaturedOffer, ShowNonRewardInterstitialAd and RedeemCurrency directly, must keep reaching the SDK as they do now. In a test environment the session callback may never fire at all.

Two walk-throughs show the difference. A cold start runs onCreate then onResume. Under the present lines that is two createSession calls, followed by two log lines saying the session was created even if both failed. Under the new lines it is one createSession call. onResume sees the creating state and returns. The single completion then either marks the session active with its id in the log, or marks it failed and leaves the retry to the next resume. In the second case onCreate, onResume and onPause run before the request completes, and the completion then reports success. The present lines call endSession during the pause and leave the late session open. The new lines make no endSession call at pause time. The late success is recognised as stale, the state is "no session", and it is closed on arrival.

Comments that the change would make false need updating. The class header describes onResume and onPause as simply reopening and ending sessions. The onCreate comment says onResume opens a new session every time. The onResume comment pairs it with endSession in onPause. The doc on the old listener says the session result changes no state. All of these get rewritten to describe the tracked behaviour. The log texts keep the existing "[NativeX]" prefix and plain System.out style, and the new code keeps the file's tab indentation and bracket spacing.

A test should pin down the startup path: onCreate followed by onResume must issue exactly one createSession. It should cover a pause while a request is pending followed by a successful completion, which must end with one endSession and no active session. It should cover a failed completion followed by onPause and onResume, which must issue a second createSession. It should cover a stale completion arriving while a newer request is active, which must leave the newer session active and call no endSession. Finally, onDestroy while a request is pending must let the next onCreate request a session again.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's native code to the NativeX advertiser and monetization SDKs. onCreate
- * initializes both managers and opens a session, onResume and onPause reopen and end sessions, and
- * onDestroy releases both. The singleton instance is registered as the interstitial download and
+ * initializes both managers and requests a session. onResume requests one only when none is open
+ * or pending, onPause ends it, and onDestroy releases both. Session requests are tracked so a
+ * failed request is retried on the next resume and a request overtaken by onPause is closed when
+ * it completes. The singleton instance is registered as the interstitial download and
  * result listener, so downloadComplete and onResult feed back into isOfferDownloaded and native
  * code. Show requests and native callbacks are posted to the UI thread of the context from
  * CYWUtil, which must be a PirateVideoPoker activity.
@@ -27,6 +29,13 @@
 	// NativeX application id
 	private static final int NATIVEX_APP_ID = 0;
 
+	// No session is open and none has been requested.
+	private static final int SESSION_NONE = 0;
+	// createSession was called and its completion has not arrived yet.
+	private static final int SESSION_CREATING = 1;
+	// The last request completed successfully and nothing has ended it yet.
+	private static final int SESSION_ACTIVE = 2;
+
 	public static W3IManager instance = null;
 	/**
 	 * Set only by a successful downloadComplete and cleared once ShowNonRewardInterstitialAd shows
@@ -35,17 +44,79 @@
 	public static Boolean isOfferDownloaded = false;
 
 	/**
-	 * Used for every createSession call. It only logs, so the session result changes no state
-	 * here.
-	 */
-	private static SessionListener sessionListener = new SessionListener() 
-	{
-		@Override
-		public void createSessionCompleted(boolean success, boolean isAFPPOfferwallEnabled, long sessionId) 
-		{
-			System.out.println("[NativeX] NativeX session created");
-		}
-	};
+	 * Guards sessionState, sessionGeneration and activeSessionId. Lifecycle methods run on the UI
+	 * thread, but the SDK may report a finished session on a thread of its own.
+	 */
+	private static final Object sessionLock = new Object();
+	private static int sessionState = SESSION_NONE;
+	/**
+	 * Raised for every new request and every time a request or session is given up, so a
+	 * completion can tell whether it still belongs to the current request.
+	 */
+	private static int sessionGeneration = 0;
+	private static long activeSessionId = 0;
+
+	/**
+	 * Builds the listener for one createSession call. It remembers the generation the request was
+	 * made under and hands the result to onSessionCompleted.
+	 */
+	private static SessionListener createSessionListener( final int generation )
+	{
+		return new SessionListener() 
+		{
+			@Override
+			public void createSessionCompleted(boolean success, boolean isAFPPOfferwallEnabled, long sessionId) 
+			{
+				onSessionCompleted( generation, success, sessionId );
+			}
+		};
+	}
+
+	/**
+	 * Records the result of a session request. Only the current request may mark a session as
+	 * open. A failed request leaves no session, so the next onResume asks again. A request that was
+	 * given up while pending is closed here if it succeeded anyway and no newer request is pending
+	 * or open.
+	 */
+	private static void onSessionCompleted( int generation, boolean success, long sessionId )
+	{
+		boolean closeLateSession = false;
+		String message;
+
+		synchronized( sessionLock )
+		{
+			if( generation == sessionGeneration && sessionState == SESSION_CREATING )
+			{
+				if( success )
+				{
+					sessionState = SESSION_ACTIVE;
+					activeSessionId = sessionId;
+					message = "[NativeX] NativeX session created: " + sessionId;
+				}
+				else
+				{
+					sessionState = SESSION_NONE;
+					activeSessionId = 0;
+					message = "[NativeX] NativeX session could not be created, retrying on next resume";
+				}
+			}
+			else if( success && sessionState == SESSION_NONE )
+			{
+				closeLateSession = true;
+				message = "[NativeX] NativeX session " + sessionId + " completed after it was given up, closing it";
+			}
+			else
+			{
+				message = "[NativeX] Ignoring result of an earlier NativeX session request";
+			}
+		}
+
+		System.out.println( message );
+
+		// Called outside the lock, and only while the SDK has not been released.
+		if( closeLateSession && MonetizationManager.isInitialized() )
+			MonetizationManager.endSession();
+	}
 	
 	public static CurrencyListenerBase callback = new CurrencyListenerV1()
 	{
@@ -116,8 +187,9 @@
 		
 		MonetizationManager.enableLogging( true );
 		
-		// The first session opens here. onResume opens a new one each time the app resumes.
-		MonetizationManager.createSession( sessionListener );
+		// Requests the first session. The onResume that follows onCreate sees it pending and does
+		// not ask for a second one.
+		beginSession();
 	}
 	
 	public static void PreFetchNonRewardInterstitialAd()
@@ -218,8 +290,10 @@
 		if( MonetizationManager.isInitialized() == false )
 			return;
 		
-		// Pairs with endSession in onPause.
-		MonetizationManager.createSession( sessionListener );
+		// Pairs with onPause. Does nothing while a session is open or still being created, so the
+		// resume right after onCreate opens no extra session. After a pause or a failed request it
+		// asks again.
+		beginSession();
 	}
 	
 	public static void onPause()
@@ -227,7 +301,69 @@
 		if( MonetizationManager.isInitialized() == false )
 			return;
 
-		MonetizationManager.endSession();
+		// Ends the open session, or gives up on one that is still being created.
+		endCurrentSession();
+	}
+
+	/**
+	 * True once the SDK has confirmed the current session, until onPause or onDestroy ends it.
+	 */
+	public static boolean IsSessionActive()
+	{
+		synchronized( sessionLock )
+		{
+			return sessionState == SESSION_ACTIVE;
+		}
+	}
+
+	/**
+	 * Asks the SDK for a session unless one is open or pending. The request gets a new generation
+	 * so that completions of earlier requests are recognised as stale.
+	 */
+	private static void beginSession()
+	{
+		int generation;
+
+		synchronized( sessionLock )
+		{
+			if( sessionState != SESSION_NONE )
+				return;
+
+			sessionState = SESSION_CREATING;
+			generation = ++sessionGeneration;
+		}
+
+		// Called outside the lock in case the SDK reports the result before createSession returns.
+		MonetizationManager.createSession( createSessionListener( generation ) );
+	}
+
+	/**
+	 * Forgets the current session or pending request. Only a confirmed session is ended through
+	 * the SDK, and only while it is initialized. A pending request is just given up on here, and
+	 * onSessionCompleted closes it if it succeeds later.
+	 */
+	private static void endCurrentSession()
+	{
+		boolean wasActive;
+		long endedSessionId;
+
+		synchronized( sessionLock )
+		{
+			if( sessionState == SESSION_NONE )
+				return;
+
+			wasActive = sessionState == SESSION_ACTIVE;
+			endedSessionId = activeSessionId;
+			sessionState = SESSION_NONE;
+			activeSessionId = 0;
+			sessionGeneration++;
+		}
+
+		if( wasActive && MonetizationManager.isInitialized() )
+		{
+			MonetizationManager.endSession();
+			System.out.println("[NativeX] NativeX session ended: " + endedSessionId);
+		}
 	}
 	
 
@@ -243,7 +379,11 @@
 	
 	public static void onDestroy()
 	{
-		// Runs without the initialization check the other lifecycle methods use.
+		// Closes a session that onPause left open and gives up on a pending request, so the next
+		// onCreate starts from no session and a late completion is treated as stale. The releases
+		// below still run without the initialization check the other lifecycle methods use.
+		endCurrentSession();
+
 		AdvertiserManager.release();
 		
 		MonetizationManager.release();
